PromoBannerCriteria repeats the same remote config read in several functions, and the rules that decide whether a promo banner may appear are harder to follow than they should be. The cooldown rule for the toolbar banner is spread over several functions, and the lookup of the extended forecast banner id is nested around a mutable variable. Please simplify this, so that the shared read and the cooldown rule are each stated once. Both banners must appear under the same conditions as today, the ids must stay the same, and malformed config must still be logged and give an empty id.

Three functions contain the same step. getMainToolbarBanner, shouldShowMainToolbarBanner and shouldShowExtendedForecastBanner each declare a local promoBanners, call remoteConfig.getDecodedValue with REMOTE_CONFIG_VALUE_PROMO_BANNERS and PromoBanners.serializer(), and then pick one banner out of the result. A change to how the list is obtained has to be made three times, and a missed copy would let the toolbar banner and the forecast banner work from different rules. The repetition is most obvious in shouldShowMainToolbarBanner, which rebuilds exactly what getMainToolbarBanner already returns.

The cooldown rule is also scattered. getLastShown explains that a missing timestamp reads as Instant.EPOCH, hasCooldownElapsed does the date arithmetic, and the case without a cooldown sits in shouldShowMainToolbarBanner as a let followed by an elvis that yields true. Someone who asks when the toolbar banner may return has to combine all three. getLastShown is private, and as far as I know its only caller is hasCooldownElapsed, so a separate function for it gains very little.

getExtendedForecastBannerId has a different kind of awkwardness. It starts with a var set to null, enters a let on the raw string, and assigns the var from inside a try. The result leaves the block through mutation, although each path has a plain value: the decoded list, or null after a failure. The function is short, but its nesting hides that simple outcome.

For the shared read I want one private function, getPromoBanners, that wraps the getDecodedValue call and returns PromoBanners?. getMainToolbarBanner becomes a single expression on top of it, shouldShowMainToolbarBanner calls getMainToolbarBanner, and shouldShowExtendedForecastBanner takes extendedForecastBanner from the same function. I keep it a function and not a stored property, because today each of these calls reads the config again. A stored value would freeze the list for the lifetime of the instance, so a config update would go unseen.

The tempting next step is to send getExtendedForecastBannerId through getPromoBanners as well. I decide against it. That function decodes the raw string itself, catches any Exception, logs it through Timber and carries on as if the config were absent. Whether getDecodedValue treats malformed JSON in the same way still has to be checked in RemoteConfig. If it throws, the id lookup would start to throw, and if it swallows the error quietly, the log entry would disappear. A refactor should not depend on that guess, so the separate decode stays, together with the comment that points it out.

What I can do safely there is flatten the control flow. The raw string goes into a val with an early return of an empty string when it is null, and the try becomes an expression that yields either the decoded value or null. The call to getString is outside the try today and remains outside it, so the set of exceptions that are caught does not change. The last line, which reads the id and falls back through orEmpty, can stay exactly as it is.

For the cooldown, hasCooldownElapsed can accept a nullable number of days and return true at once when it is null. The timestamp read moves into the same function along with its EPOCH explanation. The whole rule then stands under one comment: no configured cooldown passes, a banner that was never shown passes, and otherwise the current time must be strictly later than the last show plus the cooldown. markBannerShown keeps writing the same preference key, so the stored data is unaffected.

Take showAgainAfterDays of 3 and a last show at 10:00 on day 1. At exactly 10:00 on day 4 the present code compares two equal instants with isBefore, gets false, and hides the banner; a moment later it gets true. The new body performs the same plus and the same isBefore, so it gives false and then true at the same instants. With showAgainAfterDays of null, the present elvis gives true without reading the timestamp, and the new null check also returns true before the read.

For the id lookup, suppose the config string is a truncated piece of JSON such as a lone opening brace. At present decodeFromString throws, the exception is logged, promoBanners keeps its initial null and the result is an empty string. Afterwards the catch logs the same exception and yields null, and the result is again an empty string. With no string at all, the let is skipped today and the early return is taken afterwards, and both give an empty string without a log entry.

With the cooldown in one place, the locals cooldownOk and sessionOk no longer help, and their checks can go straight into the return expression. This changes when things are evaluated: a banner with enabled set to false now stops the chain before the timestamp and the session count are read. Both are probably plain reads without side effects, so the answer is the same and only needless work is dropped. The forecast check already compares the session count inside its own condition, so the two functions also become easier to compare. The purchase and version conditions after these checks stay as they are.

Nothing public changes its name, parameters or return type. PromoBannerAutomatic relies on shouldShowMainToolbarBanner, getHideAfterSeconds, markBannerShown and getMainToolbarBannerId, while ForecastUiViewModel uses shouldShowExtendedForecastBanner and puts getExtendedForecastBannerId into its analytics events. A changed id would distort those events without any visible failure, which is one more reason to leave the raw decode alone.

A test should pin down the toolbar cooldown with no configured days, with no stored timestamp, and with a last show inside and outside a 3-day window. It should also cover a session count just below and exactly at minSessionCount, because the comparison is inclusive. For the id, the useful cases are a missing string, malformed JSON, a list without an extended forecast banner, and a valid one. A final case should change the config between two calls on one instance and expect the second call to use the new list, so that nobody later turns getPromoBanners into a cached value unnoticed.

@@ -31,11 +31,13 @@
     private val proVersion = lazy { AppInfo.isProVersion(context) }
     private val enterpriseVersion = lazy { AppInfo.isEnterpriseVersion(context) }
 
-    fun getMainToolbarBanner(): PromoBanners.Banner? {
-        val promoBanners: PromoBanners? =
-            remoteConfig.getDecodedValue(REMOTE_CONFIG_VALUE_PROMO_BANNERS, PromoBanners.serializer())
-        return promoBanners?.mainToolbarBanner
-    }
+    /**
+     * Reads the banner list again on every call, so a config update is seen by the next check.
+     */
+    private fun getPromoBanners(): PromoBanners? =
+        remoteConfig.getDecodedValue(REMOTE_CONFIG_VALUE_PROMO_BANNERS, PromoBanners.serializer())
+
+    fun getMainToolbarBanner(): PromoBanners.Banner? = getPromoBanners()?.mainToolbarBanner
 
     fun getMainToolbarBannerId(): String = getMainToolbarBanner()?.id.orEmpty()
 
@@ -49,34 +51,29 @@
     private fun isEnterpriseVersion() = enterpriseVersion.value
 
     /**
-     * A banner that was never shown reads as EPOCH, so any cooldown counts as elapsed.
+     * No show_again_after_days means no cooldown applies, so null counts as elapsed.
+     *
+     * Otherwise strictly after the cooldown: with 3 days and a last show at 10:00 on day 1, this
+     * becomes true only after 10:00 on day 4.
      */
-    private fun getLastShown(): Instant =
-        prefRepository.get(PromoBannerPrefKeys.mainBannerLastTimeShownKey, Instant.EPOCH)
-
-    /**
-     * Strictly after the cooldown: with 3 days and a last show at 10:00 on day 1, this becomes
-     * true only after 10:00 on day 4.
-     */
-    private fun hasCooldownElapsed(cooldownDays: Int) =
-        getLastShown().plus(Duration.ofDays(cooldownDays.toLong()))
-            .isBefore(Instant.now())
+    private fun hasCooldownElapsed(cooldownDays: Int?): Boolean {
+        if (cooldownDays == null) return true
+        // A banner that was never shown reads as EPOCH, so any cooldown counts as elapsed.
+        val lastShown: Instant =
+            prefRepository.get(PromoBannerPrefKeys.mainBannerLastTimeShownKey, Instant.EPOCH)
+        return lastShown.plus(Duration.ofDays(cooldownDays.toLong())).isBefore(Instant.now())
+    }
 
     fun markBannerShown() =
         prefRepository.put(PromoBannerPrefKeys.mainBannerLastTimeShownKey, Instant.now())
 
     fun shouldShowMainToolbarBanner(): Boolean {
-        val promoBanners: PromoBanners? =
-            remoteConfig.getDecodedValue(REMOTE_CONFIG_VALUE_PROMO_BANNERS, PromoBanners.serializer())
-        val banner = promoBanners?.mainToolbarBanner ?: return false
-        // No show_again_after_days means no cooldown applies.
-        val cooldownOk = banner.showAgainAfterDays?.let { hasCooldownElapsed(it) } ?: true
-        val sessionOk = sessionCounter.sessionCount >= banner.minSessionCount
+        val banner = getMainToolbarBanner() ?: return false
 
         // Every condition must hold; a single failing check hides the banner.
         return banner.enabled &&
-                cooldownOk &&
-                sessionOk &&
+                hasCooldownElapsed(banner.showAgainAfterDays) &&
+                sessionCounter.sessionCount >= banner.minSessionCount &&
                 !billing.isPremium() &&
                 !billing.hasNoAds() &&
                 !isProVersion() &&
@@ -88,16 +85,15 @@
      * extended forecast banner.
      */
     fun getExtendedForecastBannerId(): String {
-        var promoBanners: PromoBanners? = null
+        val rawBanners = remoteConfig.getString(REMOTE_CONFIG_VALUE_PROMO_BANNERS) ?: return ""
         // Decodes the raw string with the config's own Json instance instead of calling
         // getDecodedValue.
-        remoteConfig.getString(REMOTE_CONFIG_VALUE_PROMO_BANNERS)?.let {
-            try {
-                promoBanners = remoteConfig.json.decodeFromString<PromoBanners?>(it)
-            } catch (e: Exception) {
-                // Malformed remote JSON is logged and treated as absent
-                timber.log.Timber.e(e)
-            }
+        val promoBanners = try {
+            remoteConfig.json.decodeFromString<PromoBanners?>(rawBanners)
+        } catch (e: Exception) {
+            // Malformed remote JSON is logged and treated as absent
+            timber.log.Timber.e(e)
+            null
         }
         return promoBanners?.extendedForecastBanner?.id.orEmpty()
     }
@@ -106,9 +102,7 @@
      * Unlike the toolbar banner, this has no cooldown, so it can show in every qualifying session.
      */
     fun shouldShowExtendedForecastBanner(): Boolean {
-        val promoBanners: PromoBanners? =
-            remoteConfig.getDecodedValue(REMOTE_CONFIG_VALUE_PROMO_BANNERS, PromoBanners.serializer())
-        val banner = promoBanners?.extendedForecastBanner ?: return false
+        val banner = getPromoBanners()?.extendedForecastBanner ?: return false
 
         return banner.enabled &&
                 sessionCounter.sessionCount >= banner.minSessionCount &&
